When the detail screen re-queries one of the user's own alarms and the status has moved on, the opening list is not told and can keep showing the old status after the user goes back. Leaving the screen should then report RESULT_OK, so the opener can refresh.

The alarm query hands its first data element straight to showOwnAlarm, so this screen shows the fresh status, but nothing compares it with the alarm the opener passed in. RESULT_OK is reported only after a rating or an edit. If the user just looks and goes back, the platform default RESULT_CANCELED is returned, even though the screen has just learned that the opener's copy is out of date.

The passed alarm is in the intent under alarm_info, so I can compare its status with the queried one and call setResult(RESULT_OK) when they differ. The activity keeps that result until it finishes, so going back delivers it and the screen stays open meanwhile. The alternative is to return RESULT_OK every time, but that would make an opener reload after every plain look. I compare only the status; comparing the whole alarm could report differences the list may not even display.

Take an alarm passed with status 5 for which the query returns 6. Today, going back yields RESULT_CANCELED; with the change it yields RESULT_OK. With 6 passed and 6 returned, no result is set and going back behaves as it does now. An empty data array never reaches the comparison. NotifyInfoListActivity and CallPoliceListFragment both open this screen, and one of them may pass no alarm_info, so a missing extra has to mean that there is nothing to compare. An opener that passes an alarm without a real status would get an extra refresh, which is probably harmless but should be checked, as should whether each opener starts the screen for a result.

The file header and the class comment both tie RESULT_OK to rating and editing alone, so they need the new case as well. A test should pin down the result code for a differing status, an equal status and an absent extra, and that a differing status does not close the screen.

@@ -4,7 +4,8 @@
  * the alarm_info from the intent is shown instead. showOwnAlarm hides the operation bar, makes
  * video thumbnails open in-app playback, configures the evaluate view for rating or read-only
  * display, and adds an edit action for drafts. A successful rating or edit ends this screen with
- * RESULT_OK, so the opener can refresh its list.
+ * RESULT_OK, so the opener can refresh its list. The same result is set, without closing the
+ * screen, when the queried status differs from the one the opener passed in.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -28,7 +29,8 @@
 /**
  * 自己的警情（报警、随手拍、笔录）详情：和接警详情一样按 alarm_info 的 id 重新查询并显示，
  * 但没有接警的操作栏；视频在应用内播放。待评价（6）时可评价，评价过的显示评价；
- * 未提交的笔录可从右上角继续编辑。评价或编辑后返回 RESULT_OK
+ * 未提交的笔录可从右上角继续编辑。评价或编辑后返回 RESULT_OK；
+ * 查询到的状态与传入的不同时，退出后也返回 RESULT_OK
  */
 public class CallPoliceDetailActivity extends AlarmDetailActivity implements EvaluateView.OnEvaluateClickListener {
 
@@ -57,7 +59,20 @@
         // array leaves only the base handling.
         super.onSuccess(type, response);
         if (type == RequestType.DATA_REQUEST_TYPE_ALARMINFO && response.getAsJsonArray("data").size() > 0) {
-            showOwnAlarm(GsonUtils.jsonToBean(response.getAsJsonArray("data").get(0), AlarmInfo.class));
+            AlarmInfo latest = GsonUtils.jsonToBean(response.getAsJsonArray("data").get(0), AlarmInfo.class);
+            reportStatusChange(latest.getStatus());
+            showOwnAlarm(latest);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK when the opener's copy of the alarm has an outdated status. The screen stays
+     * open, and the result is delivered whenever the user leaves it.
+     */
+    private void reportStatusChange(int latestStatus) {
+        AlarmInfo passed = (AlarmInfo) getIntent().getSerializableExtra("alarm_info");
+        if (passed != null && passed.getStatus() != latestStatus) {
+            setResult(RESULT_OK);
         }
     }
 
